When a request fails, the task starts the next attempt immediately. A dropped connection or a briefly unavailable server therefore burns the whole retry budget in a fraction of a second, and the retries rarely help. There should be an optional pause between attempts. It should be set through a preference, `network_request.retry_delay_ms` in milliseconds, and a subclass should be able to override it. There should be no pause after the final attempt, and an interrupt should stop the waiting promptly. When nothing is configured, behaviour must stay exactly as it is today.

The `call` loop runs while `retriesLeft-- > 0`. Each pass builds the URL, opens the connection, sets the `X-Device-User-Agent` header, connects and hands the connection to `parseResponse`. Any exception lands in the `catch (Exception e)` block. That block only logs "Request Failed" and falls straight back to the loop condition. So the attempts run back to back. The constructor reads the budget from `network_request.retry`, which defaults to 3. Nothing controls how far apart those attempts are.

That is why the retry budget buys little today. Failures that retrying is meant to cover are things like a connection dropped during a network switch or a server briefly refusing connections. Those usually take longer to clear than an immediate reconnect takes to fail again. With the default budget of 3, all three attempts can fail inside the same short window, and `call` returns null.

I want a delay that follows the same pattern as the budget. It is read in the constructor through `prefsProvider.getPreferences().getInt(...)`, under the key `network_request.retry_delay_ms`, with a default of 0. I use `getInt` because that is the accessor the file already calls on these preferences. A value of 0 means no pause. Callers that never set the preference get the current behaviour unchanged. That includes the ad event tracker, which submits a task to its executor, and the activity test, which does the same. I also want a protected `setRetryDelayMillis` so a subclass can choose its own pause. Both known callers build anonymous subclasses, so an instance initializer in one of them could call it. The subclass initializer runs after the base constructor, so the setter wins over the preference.

I considered an overridable hook that computes the delay per attempt, for example exponential backoff. That is more than the file needs now, and it adds a policy decision nobody has asked for. A single value that a setter can replace keeps the feature small and fits how the budget is handled. Backoff can be layered on later without breaking this.

The sleep goes in the catch block. It runs only when `retriesLeft > 0` and `retryDelayMillis > 0`. Because of the post-decrement in the loop condition, `retriesLeft` inside the body is the number of attempts still to come. When it is 0 the loop is about to end, and waiting before returning null would only delay the caller. Successful attempts `break` before the catch, so they never wait.

Interruption needs care, because these tasks run on executors and `Future.cancel(true)` should not leave a thread sleeping through its remaining attempts. `Thread.sleep` throws `InterruptedException`. Inside the outer catch I catch it separately, restore the flag with `Thread.currentThread().interrupt()`, and `break` out of the while loop. `call` then returns `obj`, which is still null because no attempt has succeeded yet. That matches what it returns today when every attempt fails. I do not rethrow. Rethrowing would change `call` from "null on failure" to an exception in a case where callers may not expect one.

Some examples. With the budget at 3 and the delay at 500 under the present code, three failures come one after another with no waiting, and the result is null. Under the new code, the first failure leaves `retriesLeft` at 2 and sleeps 500 ms. The second leaves 1 and sleeps 500 ms. The third leaves 0 and does not sleep. That is 1000 ms of waiting in total, still ending with null. With the delay preference unset, it reads 0, the guard is false, and the loop runs exactly as before. With a budget of 0 or less, the loop body never runs, so no sleep happens and `call` still returns null without a request. A negative delay is treated like 0.

The new field gets a comment stating its units and what zero or less means. The file header says the constructor reads the budget from preferences, and I extend it to mention the delay. A test should pin four things. With a fixed delay and a `parseResponse` that always throws, `call` takes at least (budget − 1) × delay. A success on the first attempt returns without waiting. The default preference produces no waiting. Interrupting the thread during a pause makes `call` return null promptly with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Runs an HTTP request as a Callable and retries after any exception. Subclasses supply the
  * address through buildUrl and turn the opened connection into a result through parseResponse.
  * call loops until one attempt parses without throwing or the attempt budget runs out; the
- * constructor reads that budget from preferences.
+ * constructor reads that budget from preferences, along with an optional pause to take between a
+ * failed attempt and the next one.
  */
 package com.brarevio.net;
 
@@ -30,6 +31,12 @@
     private int retriesLeft;
     private boolean useHttps = false;
 
+    /**
+     * Milliseconds to wait after a failed attempt before the next one. Zero or less retries at
+     * once, and no pause is taken after the last attempt.
+     */
+    private long retryDelayMillis;
+
     public abstract T parseResponse(HttpURLConnection connection) throws IOException;
 
     public abstract String buildUrl();
@@ -39,6 +46,16 @@
         // This defaults to 3 attempts when the preference is unset; zero or less makes call return
         // null without a request.
         retriesLeft = this.prefsProvider.getPreferences().getInt("network_request.retry", 3);
+        // This defaults to 0, so failed attempts are retried at once unless the preference is set.
+        retryDelayMillis = this.prefsProvider.getPreferences().getInt("network_request.retry_delay_ms", 0);
+    }
+
+    /**
+     * Replaces the pause between attempts read from preferences.
+     * @param retryDelayMillis Milliseconds to wait after a failed attempt; zero or less retries at once
+     */
+    protected void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -69,6 +86,16 @@
                 break;
             } catch (Exception e) {
                 Log.w("", "Request Failed", e);
+                // Pause before the next attempt, but not after the last one
+                if (retriesLeft > 0 && retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        // Keep the interrupt visible to the caller and give up on the remaining attempts
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         }
         // This is null when every attempt failed.
